The settings screen lets users check for an update, but it never says which version is installed. Someone asking for support, or deciding whether an update went through, has to dig through the system app-info page to find it. The check-version row should show the installed version name next to its existing label. If the version cannot be read, the row should look exactly as it does now. Tapping the row should still start the update check as before, and nothing else on the screen should change.

Today `initData` finds `checkVersionText` and gives it the activity as click listener, and that is all. The row keeps whatever text the layout gives it. When tapped, `onClick` hands off to `AppUpdater.getInstance().checkUpdate(this, true)`. The screen never reads the app's own package information, so it cannot show the installed version. That is the gap. The data is already on the device, and the settings screen is the obvious place to show it.

The version name comes from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string from the build. Looking up our own package should never fail in practice. Still, `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call has to be wrapped. In that case the helper returns null rather than crashing the settings screen over a cosmetic label. `versionName` itself can also be null if the build does not set one. Robolectric setups in particular may leave it unset. So the display step checks `TextUtils.isEmpty` and leaves the row untouched when there is nothing to show. `TextUtils` is already imported and already used in this class, so that check fits the file's style.

For showing the value, one option is a separate TextView beside the label. That would need a layout change, and `initData` only binds ids that already exist. The simpler choice is to append to `checkVersionText` itself, using `TextView.append`. The layout's own label text stays as it is, whatever language it is in, and the version is tacked on after two spaces and a "v". I do not rebuild the label from a string resource. I do not know of a resource that holds the bare label, and inventing one would mean touching resources outside this class.

I split the work into two small private methods. `getCurrentVersionName` does the package lookup and swallows the exception. `showCurrentVersion` decides whether to append. `initData` calls `showCurrentVersion()` right after the click listeners are wired, next to where `checkVersionText` is bound. The call goes in `initData` rather than `onResume`, because the installed version cannot change while this activity is alive. An update replaces the process. Appending in `onResume` would also stack the suffix each time the user returns from the notification or permission page. `initData` probably runs once per activity creation, as the other one-time setup in it suggests, so the suffix is added once.

Examples: with a `versionName` of "2.3.1", the row today reads just its layout label. With the change it reads that label followed by "  v2.3.1". With a null or empty `versionName`, the row reads just the layout label both today and after the change. The click target and listener are the same in every case, so tapping the row still calls `checkUpdate(this, true)` exactly as before.

Nothing else on the screen moves. The log-out button, the notification label and its refresh in `onResume`, the eye-lock branch and its `show_eyelock` storage are all outside these regions. The right title-bar button still posts the 10001 event and finishes, so the existing test that clicks `text_bar_right` on a fully set-up activity behaves the same. Its setup now also runs the version lookup, which cannot throw because of the catch and the empty check.

The class header comment lists what the screen does and mentions "an update check". I extend that phrase to say the row also shows the installed version, so the comment stays accurate. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go ahead of the `android.support` import to keep the alphabetical grouping.

A Robolectric test should pin down both paths. With a package whose `versionName` is set, `text_check_version` after setup should end with "v" plus that name. With no version name, its text should equal the layout label unchanged. A third check should click the row once and confirm the suffix is not duplicated. Clicks never touch the label, so its text should be the same before and after.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen: a title-bar log-out button, rows that open the system permission and
- * notification pages, an update check, and the about and feedback screens. A label shows whether
+ * notification pages, an update check whose row also shows the installed version name, and the
+ * about and feedback screens. A label shows whether
  * notifications are enabled, and it is refreshed in initData and on each resume so it follows
  * changes the user makes in system settings. An eye-lock switch stores its choice under
  * "show_eyelock" and announces each change through EventBus.
  */
 package com.brimetix.littlesnail.uimine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,9 @@
         checkVersionText.setOnClickListener(this);
         feedbackText.setOnClickListener(this);
         aboutUsText.setOnClickListener(this);
+        // Shows the installed version beside the check-version label; done once here because the
+        // version cannot change while this screen is alive.
+        showCurrentVersion();
         // Sets the label once during setup; onResume refreshes it again later.
         updateNotifiState();
         if(TextUtils.equals("gxymj","gxymj"))
@@ -126,6 +132,23 @@
 
     }
 
+    private void showCurrentVersion() {
+        // Leaves the label as the layout defines it when no version name can be read.
+        String versionName = getCurrentVersionName();
+        if (TextUtils.isEmpty(versionName))
+            return;
+        checkVersionText.append("  v" + versionName);
+    }
+
+    private String getCurrentVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are dispatched by view id. Ids not listed here fall through to default and are
